When someone changes pool settings and then goes back, the prompt about unsaved changes only lets them discard the edits or cancel. To keep the edits they have to cancel, find the save button and tap it. The prompt should also offer to save, and that choice should behave, and be tracked, exactly like the screen's own save button. It should be offered only while that button is enabled. Discard and Cancel must keep working as they do now. Going back again while the prompt is open should not stack a second one, and the prompt should close together with the screen.

The back callback asks two questions before it lets the user leave. If havePoolSettingsChanged() is true and requestSaveSettingsLiveData does not hold SAVE_SETTINGS_IN_PROGRESS, it builds an AlertDialog; otherwise it calls navigateUp() directly. The dialog has a positive button, button_discard, which calls navigateUp(), and a negative button, label_cancel, with no listener. So the only way out that the prompt itself offers is the one that throws the edits away.

That is the gap. A person who sees the prompt has, by definition, changed something, and quite often the honest answer to it is that they forgot to save. Today they have to choose Cancel, return to the list, and tap the save button. The screen already knows how to save, so nothing about the data model stands in the way. The prompt simply has no path to that action.

Saving is currently spelled out in two places. The click listener on pickemPoolSettingsButton calls trackSaveButtonClicked() and then savePoolSettings(poolId), and the try-again button of the save error dialog does the same two calls, with a comment saying it repeats exactly what the save button does. A third copy in the prompt would make three sequences that have to agree by convention. I prefer one private function, saveSettings(), that tracks first and saves second, and I let all three callers use it.

Because the order and the argument stay the same, the save button and the retry behave as before. The one result worth knowing is for analytics: a save chosen in the prompt is counted by trackSaveButtonClicked() as well. I think that is right, since the retry is already counted that way, and a separate event would need something new on the view model, which is outside this fragment.

The next decision is when Save should be offered. The edits may be in a state that the screen refuses to save, and then a Save choice in the prompt would go around that refusal. The fragment already holds the answer in the save button itself, so I read pickemPoolSettingsButton.isEnabled while building the dialog and attach the neutral button only when it is true. If the binding is null, the comparison with true fails and Save is left out, which is the safe side.

I read isEnabled rather than visibility on purpose. The button is hidden while the keyboard is open, as the comment in the new function notes, and that is exactly a moment when someone may press the Up arrow halfway through typing a value. A visibility check would remove Save from the prompt precisely when the real button is out of reach. The enabled flag does not depend on the keyboard.

I also considered reading saveButtonStateLiveData, or keeping the last button state in a field. Either would be a second record of something that the button already carries, and the two could drift apart. Showing a greyed-out Save was another option, but then the dialog would need its button adjusted after it is shown, and a choice that cannot be taken adds little to a prompt this short. Leaving it out keeps the old two-button dialog for that case.

For the position I use the neutral button. Discard stays the positive button and Cancel the negative one, so nobody who taps by habit gets a different result. The label is pickem_pool_settings_save, a string resource that already exists, so no new text is needed. The title and message keep their resources too. The message speaks of unsaved changes in general terms, to judge by its name, but its wording should still be checked next to three choices.

Choosing Save does not navigate by itself. It starts the save, the dialog closes, and the screen stays until the result arrives. The popBackStack() call just above the click listener is probably what a successful save ends in, so leaving comes for free, and a failure keeps the user on the screen with the edits and the error dialog. Calling navigateUp() straight after savePoolSettings(poolId) would be faster, but it would hide failures and might tear down the view model in the middle of a request.

Take a changed setting with the save button enabled and no save running. Today havePoolSettingsChanged() gives true, the state differs from SAVE_SETTINGS_IN_PROGRESS, and the prompt shows Discard and Cancel. With the new code the same conditions lead to showUnsavedChangesDialog(), isEnabled is true, and the prompt shows Save as well; tapping it calls trackSaveButtonClicked() once and then savePoolSettings(poolId) once.

Now take the same changed setting with the button disabled. The condition is still true, so the prompt still appears, but isEnabled is false and only Discard and Cancel are there, as now. If a save is already in progress, the condition is false in both versions and the callback goes to navigateUp() without any prompt. That branch I leave alone.

Stacking matters more once the prompt can start a save. The present code builds a new dialog on every call of handleOnBackPressed(), so two quick taps on the Up arrow can probably open two prompts. If the upper one saves and the screen closes, the lower one still holds a Discard that would call navigateUp() once more. I therefore keep the dialog in unsavedChangesDialog and return early while isShowing is true. In onDestroyView I dismiss it and clear the field before binding is nulled, so no prompt outlives the view it belongs to. A rotation therefore closes the prompt, and the user has to go back again to see it.

Both ways into this fragment get the same behaviour: the create success screen opens it with buildArgs(poolId, false), and the pool settings screen opens it with isPoolSettingsFlow = true. Neither has to change, because buildArgs is untouched and everything new is private. The header comment of the file says that LiveData drives the dialogs and navigation but does not mention this prompt, so I extend it with one sentence on what leaving with unsaved edits does.

A test should pin down the three back cases with a mocked edit view model: changed and enabled shows Save, changed and disabled does not, and a save in progress navigates up without a prompt. It should check that Save calls tracking before saving, with the fragment's poolId, and does not navigate at once. It should also check that Discard still navigates up without saving, that Cancel does neither, that a second handleOnBackPressed() leaves a single dialog, and that destroying the view dismisses it. The retry button deserves one check too, since it now goes through the shared function.

@@ -6,7 +6,8 @@
  * fragment-scoped edit view model. Its state is rebuilt into adapter rows and the warning banner,
  * and its save, error and button-state LiveData drive dialogs and navigation. Adapter listeners
  * are attached in onViewCreated and cleared in onDestroyView, because the adapter lives as long as
- * the fragment.
+ * the fragment. Leaving with unsaved edits opens a prompt that can save them, discard them or keep
+ * the user on the screen.
  */
 package com.cydevia.pickem.poolsettings.edit.settings
 
@@ -103,6 +104,11 @@
      * flow branch taken in onViewCreated.
      */
     private var poolHomeViewModel: PicksPoolHomeContainerViewModel? = null
+    /**
+     * The last unsaved-changes prompt that was opened. It is kept so that a second one is not
+     * stacked on top of it, and so that it can be dismissed together with the view.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     private val infoClickListener = object : IPickemPoolSettingsInfoClickListener {
         override fun onInfoIconClicked(contentType: PoolSettingsInfoContentType) {
@@ -344,10 +350,8 @@
                                 .setTitle(getString(R.string.picks_error_title))
                                 .setMessage(getString(R.string.pickem_pool_settings_save_error_message))
                                 .setPositiveButton(R.string.pickem_error_try_again_btn) { _, _ ->
-                                    editSettingsViewModel.trackSaveButtonClicked()
-                                    // Retry repeats exactly what the save button does: track, then
-                                    // save with the same poolId.
-                                    editSettingsViewModel.savePoolSettings(poolId)
+                                    // Retry repeats exactly what the save button does.
+                                    saveSettings()
                                 }
                                 .setNegativeButton(R.string.label_cancel, null)
                                 .show()
@@ -379,11 +383,10 @@
                 findNavController().popBackStack()
             }
         }
-        // Tracking happens before the save call, matching the retry path in the generic error
-        // dialog.
+        // The retry in the generic error dialog and the unsaved-changes prompt save through the
+        // same function.
         binding?.pickemPoolSettingsButton?.setOnClickListener {
-            editSettingsViewModel.trackSaveButtonClicked()
-            editSettingsViewModel.savePoolSettings(poolId)
+            saveSettings()
         }
         // The labels are read once so the same strings serve as the dialog buttons and as the
         // tracking values; the impression is recorded as soon as the dialog is shown.
@@ -438,6 +441,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt acts on this screen, so it must not stay open once the view is gone.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         binding = null
         adapter.settingsClickListener = null
         adapter.settingsUIClickListener = null
@@ -544,22 +550,53 @@
             if (editSettingsViewModel.havePoolSettingsChanged()
                 && editSettingsViewModel.requestSaveSettingsLiveData.value != PickemPoolSettingsSaveRequestState.SAVE_SETTINGS_IN_PROGRESS
             ) {
-                context?.let {
-                    val builder = AlertDialog.Builder(it)
-                    builder.setTitle(getString(R.string.discard_changes_title))
-                    builder.setMessage(getString(R.string.unsaved_picks_message))
-                    // Only an explicit Discard leaves the screen; Cancel closes the dialog and
-                    // keeps the edits.
-                    builder.setPositiveButton(R.string.button_discard) { _, _ ->
-                        findNavController().navigateUp()
-                    }
-
-                    builder.setNegativeButton(R.string.label_cancel, null)
-                    builder.show()
-                }
+                showUnsavedChangesDialog()
             } else {
                 findNavController().navigateUp()
             }
+        }
+    }
+
+    /**
+     * The single save path of this screen, shared by the save button, the retry in the error dialog
+     * and the unsaved-changes prompt. The click is tracked before the save starts.
+     */
+    private fun saveSettings() {
+        editSettingsViewModel.trackSaveButtonClicked()
+        editSettingsViewModel.savePoolSettings(poolId)
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the screen is left. Discard and Cancel are always
+     * offered; Save is offered only while the save button is enabled.
+     */
+    private fun showUnsavedChangesDialog() {
+        // Going back twice in quick succession must not stack prompts, because the lower one could
+        // still navigate after the upper one has been answered.
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+        context?.let {
+            val builder = AlertDialog.Builder(it)
+            builder.setTitle(getString(R.string.discard_changes_title))
+            builder.setMessage(getString(R.string.unsaved_picks_message))
+            // Discard leaves the screen at once without saving; Cancel closes the dialog and keeps
+            // the edits.
+            builder.setPositiveButton(R.string.button_discard) { _, _ ->
+                findNavController().navigateUp()
+            }
+            builder.setNegativeButton(R.string.label_cancel, null)
+
+            // The enabled flag is read rather than the visibility, because the button is hidden
+            // while the keyboard is open.
+            if (binding?.pickemPoolSettingsButton?.isEnabled == true) {
+                // Save does not navigate here: the screen closes when the save succeeds and stays
+                // open when it fails.
+                builder.setNeutralButton(R.string.pickem_pool_settings_save) { _, _ ->
+                    saveSettings()
+                }
+            }
+            unsavedChangesDialog = builder.show()
         }
     }
 
